The key deriver only ever hashes the shared secret first, then the 4-byte counter, then the optional parameters. Several concatenation-style key derivation schemes put the counter in front of the secret instead. With this class that ordering cannot be produced at all, so it can only match peers that use the one built-in layout. Callers should be able to choose, per deriver, whether the counter comes before or after the secret. The present ordering must stay the default, so existing exchanges derive exactly the same keys, and an unknown choice should be rejected.

Today deriveKey builds each block's digest input in one fixed order. It wraps sharedSecret in a new ByteArray, appends the 4-byte big-endian counter, appends algorithmParams, and hashes the result. The counter logic, the bit-to-byte rounding with (keySize + 7) / 8 and the final truncate are all independent of that order. Only those three lines that assemble input decide where the counter sits. That is the one thing that differs between this layout and the other common concatenation layout, where the counter is hashed first, then the secret, then the other info.

Because the order is hard-wired, any peer or specification that expects counter || secret || params is out of reach. A caller cannot get there by arranging sharedSecret or algorithmParams cleverly. The counter changes per block and is produced inside the loop, so the caller has no way to prefix it. The gap can only be closed inside this class.

I considered adding a third parameter to deriveKey for the ordering. That would multiply the overloads, and every call site would have to restate the choice. The digest is already configured the same way, through setDigestAlgorithm before deriveKey runs. Following that pattern keeps the class consistent. The ordering becomes per-instance state: two package-level int constants, COUNTER_AFTER_SECRET and COUNTER_BEFORE_SECRET, a field counterPlacement initialised to COUNTER_AFTER_SECRET, a setCounterPlacement setter next to setDigestAlgorithm, and a getCounterPlacement getter next to getKey. A boolean would have worked too, but named constants read better at call sites and leave room for another layout later without changing the setter's signature.

The default matters most. The existing caller creates a DigestKeyDeriver, calls deriveKey(this.sharedSecret, keySize) and reads getKey(). It never touches the new setter, so it must get identical bytes. With counterPlacement left at COUNTER_AFTER_SECRET, the else branch builds the input as secret, then counter, then params. That is the same sequence of bytes as before, and the digest sees exactly what it saw before.

For the input itself, I start from an empty ByteArray and append the pieces in the chosen order. Wrapping counter directly in the ByteArray constructor is the other option, but counter is a mutable array that the loop increments in place. I don't want to rely on whether the constructor copies its argument. Appending into a fresh ByteArray avoids that question. In the default branch I keep new ByteArray(sharedSecret) followed by append(counter), as today, so the default path stays close to the current code.

The setter rejects anything other than the two constants with an IllegalArgumentException. Silently treating an unknown value as the default would yield a wrong key with no sign of why, and a key mismatch with a peer is hard to trace back. The message follows the existing "Invalid argument: ..." style of the InvalidKeyException text, without that string's misspelling.

A worked example: take a 3-byte secret AA BB CC, no algorithmParams and keySize 128, so (128 + 7) / 8 is 16 bytes. With default SHA1, one 20-byte block covers it, and truncate keeps the first 16 bytes. Under the current lines, and under the new lines with the default placement, that block hashes AA BB CC 00 00 00 01. After setCounterPlacement(COUNTER_BEFORE_SECRET), the block hashes 00 00 00 01 AA BB CC. With keySize 256, two blocks are needed, and the second uses counter 00 00 00 02 in the same position as the first. The result is 40 bytes cut to 32 either way.

Edge cases stay as they were. A keySize of 0 still skips the loop and gives an empty key in either placement. Counter wrap-around still throws the same InvalidKeyException, because the increment loop is untouched. The placement persists across calls on the same instance and is independent of setDigestAlgorithm, so the two settings can be combined in any order before deriveKey. The two-argument deriveKey overload passes an empty params array and therefore honours the placement as well.

Two comments have to change. The class header says the secret, a counter and parameters are hashed, and should now mention that the counter follows the secret by default and can be moved in front. The comment above deriveKey names the fixed digest(sharedSecret || counter || algorithmParams) layout, which would become false for the new mode, so it must describe both orders. The inner comments about the 256-bit example and the counter starting at 00 00 00 01 remain accurate.

A test should pin the default by computing SHA1 over secret || 00 00 00 01 || params by hand and comparing it with getKey(). The same test should do this once with a fresh deriver and once after explicitly setting COUNTER_AFTER_SECRET. A second case should set COUNTER_BEFORE_SECRET and compare against a hand-computed digest of 00 00 00 01 || secret || params. A multi-block keySize such as 256 would also confirm the second block's counter position. Finally, a test should pass an out-of-range value such as 2 to the setter and expect IllegalArgumentException, then check that getCounterPlacement still reports the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared secret into key bytes of a requested bit length by hashing the secret, a counter
- * and optional parameters block after block and joining the digests. The digest defaults to SHA1
- * from one named provider, and setDigestAlgorithm may replace it before deriveKey runs; getKey
- * returns the stored result.
+ * and optional parameters block after block and joining the digests. The counter follows the
+ * secret by default; setCounterPlacement may move it in front of the secret, as other
+ * concatenation layouts expect. The digest defaults to SHA1 from one named provider, and
+ * setDigestAlgorithm may replace it before deriveKey runs; getKey returns the stored result.
  */
 package com.solrator.toolkit.roaming;
 
@@ -14,15 +15,26 @@
 
 class DigestKeyDeriver
 {
+    // Where the counter goes in each block's digest input
+    static final int COUNTER_AFTER_SECRET = 0;
+    static final int COUNTER_BEFORE_SECRET = 1;
+
     private ByteArray key;
     private MessageDigest digest;
+    private int counterPlacement = COUNTER_AFTER_SECRET;
 
     byte[] getKey()
     {
         return this.key.getArray();
     }
 
-    // Builds the key from digest(sharedSecret || counter || algorithmParams) blocks, with a 4-byte big-endian counter
+    int getCounterPlacement()
+    {
+        return this.counterPlacement;
+    }
+
+    // Builds the key from digest(sharedSecret || counter || algorithmParams) blocks, with a 4-byte big-endian counter,
+    // or from digest(counter || sharedSecret || algorithmParams) blocks when the counter is placed before the secret
     void deriveKey(byte[] sharedSecret, int keySize, byte[] algorithmParams) throws InvalidKeyException
     {
         byte[] counter = new byte[4];
@@ -48,8 +60,15 @@
             if (j < 0) {
                 throw new InvalidKeyException("Invalid arguement: key length is too long.");
             }
-            ByteArray input = new ByteArray(sharedSecret);
-            input.append(counter);
+            ByteArray input;
+            if (this.counterPlacement == COUNTER_BEFORE_SECRET) {
+                input = new ByteArray();
+                input.append(counter);
+                input.append(sharedSecret);
+            } else {
+                input = new ByteArray(sharedSecret);
+                input.append(counter);
+            }
             input.append(algorithmParams);
             // digest() also resets the MessageDigest, so each block hashes only its own input.
             this.digest.update(input.getArray());
@@ -64,6 +83,15 @@
     void deriveKey(byte[] sharedSecret, int keySize) throws InvalidKeyException
     {
         deriveKey(sharedSecret, keySize, new byte[0]);
+    }
+
+    // Chooses whether later deriveKey calls hash the counter after the secret (the default) or before it
+    void setCounterPlacement(int placement)
+    {
+        if (placement != COUNTER_AFTER_SECRET && placement != COUNTER_BEFORE_SECRET) {
+            throw new IllegalArgumentException("Invalid argument: unknown counter placement " + placement);
+        }
+        this.counterPlacement = placement;
     }
 
     void setDigestAlgorithm(String name) throws NoSuchAlgorithmException
